The header of the MainActivity tests promises more than the cases check. It says a crmt link must arrive unchanged whatever the case of its scheme, both at first launch and through a new intent. It also says any other scheme, or a plain launcher start, must hand nothing. Today only a lower-case link is sent to a running activity. Nothing shows that a non-crmt intent to a running activity hands nothing, or that such an intent leaves an earlier link in place. A fully upper-case scheme is also never tried. These paths should be covered so a regression in new-intent handling cannot go unnoticed.

The tests check what reaches the native side by reading ShadowAndroidTool.lastMeetUrl, a static field that clearNativeSide resets before every case. The crmt link at launch is tested in two spellings, "crmt://join/42" and "CrMt://join/7?pwd=1". A launcher start and an https link are tested at launch. The running activity gets exactly one case: launch with ACTION_MAIN, deliver "crmt://join/9" through controller.newIntent, and expect that string back.

The file header states the contract in two halves. A crmt link must arrive unchanged whatever the case of its scheme, at first launch and through a new intent. Any other scheme, or a plain launcher start, must hand nothing. The first half is only half tested on the new-intent path, because case-insensitivity is checked only at launch. The second half is not tested on the new-intent path at all. The activity probably routes both paths through the same check, but nothing here guarantees it. Someone could rewrite onNewIntent to compare the scheme case-sensitively, or to forward whatever data arrives, and every current test would still pass.

There is a second gap that is more about state than about routing. Because lastMeetUrl holds the last value handed, a test that only asserts null after a non-crmt intent cannot tell "handed nothing" apart from "nothing had been handed yet". That difference matters. A user might open a meeting link, switch away, and come back through the launcher. If the activity then handed null or an empty string to the native side, it could clear the pending link. The test needs to show that an earlier crmt link survives a later https link and a later launcher intent. It also needs to show that a later crmt link does replace it.

I also want a fully upper-case scheme. "CrMt" proves mixed case is accepted. An implementation that lower-cases only the first letter, or checks against a short list of spellings, would still pass that. "CRMT://join/3" is a cheap extra point in the same test. Under the present lines it is never exercised. With the new case it must come back as exactly "CRMT://join/3", not lower-cased, which matches the existing comment that the URL is passed on in its original case.

The launcher intent, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), already appears twice. The new cases need it several more times, both for launching and for delivering to a running activity. A small private helper beside link keeps the cases readable. I will switch the two existing uses over to it so the file has one way of spelling a launcher start. That is purely a rename of the same intent construction. The startBringsUpAppAndActivityAndDestroyUndoesIt and otherSchemeOrLauncherStartHandsNothing tests keep every assertion they have.

The alternative would be to parameterise the existing tests over launch versus newIntent. The file does not use parameterised runners, and each case here has its own small story: what was launched, what was delivered, and what the field should hold afterwards. Separate named tests in the style of linkToTheRunningActivityReachesTheEngine fit the file better. They also give clearer failure messages than a matrix would.

The first new case delivers two crmt links of unusual case to a running activity, "cRMT://join/11?pwd=2" and then "CRMT://join/12". It asserts that each arrives unchanged. The second is the new-intent counterpart of otherSchemeOrLauncherStartHandsNothing. It launches with the launcher intent, delivers the https link and then a launcher intent, and expects lastMeetUrl still null.

The third case covers keeping and replacing. It launches with "crmt://join/5" and checks that value. It then delivers the https link and a launcher intent and expects the field still to read "crmt://join/5". Finally it delivers "crmt://join/6" and expects that. Under the present contract, an implementation that forwards null for non-crmt intents would leave the field null after the https and launcher deliveries, and this case fails at the check that follows them, which is the point. An implementation that ignores new intents entirely fails at the last step.

A fourth case starts from an https link at launch. Nothing is handed, so the field is null. It then delivers "crmt://join/8" to the running activity and expects exactly that. This shows that rejecting a link at launch does not leave the activity in a state where later links are ignored. An activity that, for example, finishes itself or flags the link as handled after seeing a foreign scheme would be caught here.

For the https link I reuse the literal that the file already has, "https://example.com/join/42", rather than introducing new addresses. I considered a lookalike such as a URL that carries "crmt://" in its query. That would test an assumption about how the activity inspects the link, whether by scheme or by prefix, and the header phrases the contract in terms of the scheme. I leave it out rather than pin an implementation detail that the contract does not state.

controller.newIntent in Robolectric pauses the activity, calls onNewIntent and resumes it. So the activity stays alive across several deliveries in one test, and each delivery goes through the same path that linkToTheRunningActivityReachesTheEngine already relies on. No looper idling is needed for these assertions. The existing new-intent test reads lastMeetUrl straight after newIntent without idling, so the hand-off is probably synchronous. I follow that pattern.

The @Before reset matters more now. Several new cases assert null at some point, and one asserts that a value survives. Both rely on the field starting at null. clearNativeSide already does that. The static MainActivity instance from an earlier launch within the same test is replaced by the next launch, as crmtLinkInAnyCaseReachesTheEngine already does with two launches in a row, so launching twice in one test is an accepted pattern here.

The header comment should describe the whole contract the tests now pin. I will extend it with a sentence saying that once a link has been handed, a later intent with another scheme or a launcher start leaves it in place, and a later crmt link replaces it. The existing sentences stay true and unchanged.

The idle-timer and setup/teardown tests are untouched apart from the launcher helper. No production code changes, no imports are needed beyond what the file has, and every existing assertion remains exactly as strict as before.

@@ -3,7 +3,8 @@
  * native side. The tests read the link handed to the native side from
  * ShadowAndroidTool.lastMeetUrl. A crmt link must arrive unchanged whatever the case of its
  * scheme, both at first launch and through a new intent to the running activity. Any other scheme,
- * or a plain launcher start, must hand nothing.
+ * or a plain launcher start, must hand nothing. Once a link has been handed, a later intent with
+ * another scheme or a launcher start must leave it in place, while a later crmt link replaces it.
  */
 package com.qualerex.CloudMeeting;
 
@@ -57,10 +58,15 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
+    private static Intent launcher()
+    {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     @Test
     public void startBringsUpAppAndActivityAndDestroyUndoesIt()
     {
-        ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        ActivityController<MainActivity> controller = launch(launcher());
         MainActivity activity = controller.get();
 
         assertSame(RuntimeEnvironment.getApplication(), MeetingApp.getInstance());
@@ -101,6 +107,10 @@
         // rather than lower-cased.
         launch(link("CrMt://join/7?pwd=1"));
         assertEquals("CrMt://join/7?pwd=1", ShadowAndroidTool.lastMeetUrl);
+
+        // A fully upper-case scheme is recognised as well and also keeps its case.
+        launch(link("CRMT://join/3"));
+        assertEquals("CRMT://join/3", ShadowAndroidTool.lastMeetUrl);
     }
 
     @Test
@@ -108,7 +118,7 @@
     {
         // Neither an https link nor a launcher start leaves a link behind.
         launch(link("https://example.com/join/42"));
-        launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        launch(launcher());
         assertNull(ShadowAndroidTool.lastMeetUrl);
     }
 
@@ -123,6 +133,61 @@
     }
 
     @Test
+    public void anyCaseLinkToTheRunningActivityArrivesUnchanged()
+    {
+        ActivityController<MainActivity> controller = launch(launcher());
+
+        // The new-intent path has to accept the scheme in any case, just like the first launch,
+        // and pass the URL on without lower-casing it.
+        controller.newIntent(link("cRMT://join/11?pwd=2"));
+        assertEquals("cRMT://join/11?pwd=2", ShadowAndroidTool.lastMeetUrl);
+
+        controller.newIntent(link("CRMT://join/12"));
+        assertEquals("CRMT://join/12", ShadowAndroidTool.lastMeetUrl);
+    }
+
+    @Test
+    public void otherSchemeOrLauncherIntentToTheRunningActivityHandsNothing()
+    {
+        ActivityController<MainActivity> controller = launch(launcher());
+
+        // Neither an https link nor a launcher intent delivered to the running activity leaves a
+        // link behind.
+        controller.newIntent(link("https://example.com/join/42"));
+        controller.newIntent(launcher());
+        assertNull(ShadowAndroidTool.lastMeetUrl);
+    }
+
+    @Test
+    public void laterIntentsKeepOrReplaceTheHandedLink()
+    {
+        ActivityController<MainActivity> controller = launch(link("crmt://join/5"));
+        assertEquals("crmt://join/5", ShadowAndroidTool.lastMeetUrl);
+
+        // An intent without a crmt link must hand nothing, so the link handed at launch stays in
+        // place instead of being cleared.
+        controller.newIntent(link("https://example.com/join/42"));
+        controller.newIntent(launcher());
+        assertEquals("crmt://join/5", ShadowAndroidTool.lastMeetUrl);
+
+        // A later crmt link is handed on and replaces the earlier one.
+        controller.newIntent(link("crmt://join/6"));
+        assertEquals("crmt://join/6", ShadowAndroidTool.lastMeetUrl);
+    }
+
+    @Test
+    public void linkAfterAnOtherSchemeLaunchReachesTheEngine()
+    {
+        // Turning down a foreign link at launch must not stop the running activity from taking a
+        // crmt link afterwards.
+        ActivityController<MainActivity> controller = launch(link("https://example.com/join/42"));
+        assertNull(ShadowAndroidTool.lastMeetUrl);
+
+        controller.newIntent(link("crmt://join/8"));
+        assertEquals("crmt://join/8", ShadowAndroidTool.lastMeetUrl);
+    }
+
+    @Test
     public void idleTimerKeepsTheScreenOnOrLetsItSleep()
     {
         launch(new Intent(Intent.ACTION_MAIN));
